Every bind of the no-network tile throws away its content and builds it again from the layout, even when nothing about the tile has changed since the last bind. That is wasted main-thread work while the home page scrolls or refreshes. Rebinding an untouched tile should be cheap. A tile whose label may have been altered by focus or key presses must still come back looking freshly built.

onBind calls removeAllViews and then initView, and initView inflates R.layout.share_layout_non_network_item and looks up share_non_network_Setting each time. Nothing from the presenter is read, so a second bind produces the same content as the first. HomeUiKitEngine registers this view with a presenter as a common item, so binds probably arrive whenever the home page recycles or refreshes its items. Each one pays for XML inflation, a view lookup and a new layout pass over the children, all on the main thread.

The rebuild does have one useful side effect: it hands back a clean label. Focus handling changes the label's background and scale, and a blocked key press shakes it, so simply inflating once and never again would let a zoomed or highlighted label survive into the next bind. I could keep the label and reset it by hand, but that means restoring the layout's own background and padding and stopping an animation started by AnimationUtil, and I have no certain way to do either from here. Keeping the content only when it is still as inflated avoids guessing at those values.

The test for that is isContentPristine. It needs a label to exist, the tile not to be focused, and no R.id.focus_end_scale tag on the label. The tag serves as the mark because focus handling records it on the label when it restyles it. The focus condition covers a tile that is rebound while focused: its new label carries no tag, yet it can still be shaken by keys. Losing focus later should tag it. I still have to check that AnimationUtil never clears that tag, since the test leans on it.

Take an unfocused tile bound twice in a row. Today that gives two inflations, the second replacing an identical first. With the change, settingText is null on the first bind, so the content is built; on the second the label exists without a tag, so it stays and nothing is inflated. If the tile gains and loses focus between the binds, the tag is no longer null, and the second bind clears and inflates just as it does now. The bind after that is cheap again, because the new label starts without a tag.

removeAllViews moves next to the inflation, since clearing only makes sense when new content follows. The gravity, the CardFocusHelper tag and the clickable flag are still set on every bind, because other code may change them between binds and they cost little. A test should bind twice without focus and check that the same label instance remains with the child count unchanged, then bind after a focus gain and loss, and again while focused, and expect a different label instance each time, with no duplicated children.

@@ -56,8 +56,12 @@
      */
     private void initView() {
         setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutInflater.from(context).inflate(R.layout.share_layout_non_network_item, this, true);
-        settingText = (TextView) this.findViewById(R.id.share_non_network_Setting);
+        if (!isContentPristine()) {
+            // Clearing first keeps a rebuild from adding a second copy of the layout beside the first.
+            removeAllViews();
+            LayoutInflater.from(context).inflate(R.layout.share_layout_non_network_item, this, true);
+            settingText = (TextView) this.findViewById(R.id.share_non_network_Setting);
+        }
 
         setTag(CardFocusHelper.TAG_FOCUS_RECT, false);
         setClickable(true);
@@ -70,9 +74,20 @@
 
     @Override
     public void onBind(Object presenter) {
-        // Clearing first keeps a rebind from adding a second copy of the layout beside the first.
-        removeAllViews();
+        // Binds can be frequent, so initView only inflates when the present content cannot be kept.
         initView();
+    }
+
+    /**
+     * Tells whether the content is still as the layout made it, so that a bind may keep it.
+     * Focus handling leaves a focus_end_scale tag on the label when it restyles it, and key shakes
+     * only reach a focused tile. A tagged label or a focused tile may therefore be scaled,
+     * highlighted or still animating, and gets new content instead.
+     */
+    private boolean isContentPristine() {
+        return settingText != null
+                && !isFocused()
+                && settingText.getTag(R.id.focus_end_scale) == null;
     }
 
     @Override
